In FeedTrainOfferVariantBuilderV2, the rules for what each train variant subtype shows are hard to follow. The no-places message depends on a Boolean that defaults to false, so a hope variant gets its text by omission, and a future unsellable subtype could silently show the wrong message. The sellable and unsellable paths also each assemble the whole feed item themselves. Rework the builder so that every unsellable subtype must state explicitly why it has no places, and the item is assembled in one place. Texts, prices, styles and the signature of build must stay unchanged.

The build function branches on the subtype of TrainOfferVariant and hands each case to one of two private functions. Each of those functions does two jobs. It decides what the user sees, meaning the car type text, the secondary text, the price text and the style, and it also wraps the result in a FeedTransportOfferVariantItemV2 together with the variant. Only the first job differs between the sellable and the unsellable path.

The weakest point is the isNoTicketsSalesNotStarted parameter of buildUnsellableItem. It is a Boolean, it is the first parameter, and it defaults to false. The SingleTrainUnsellable branch sets it from the sale status, while the SingleTrainHope branch does not mention it at all. A reader of the hope branch therefore cannot tell which message appears without opening the callee and finding the default, which is why the comment above build has to explain it.

That default is also a trap for the next person who touches the function. If another unsellable subtype appears, the when in build needs a new branch, but nothing makes the author think about the message. The call compiles without the flag and the item shows the generic no-places text. That may be right or wrong, and the compiler has no opinion. I want the choice to be something the author has to write down.

The simplest fix is to drop the default and have the hope branch pass false explicitly. That closes the trap, but it leaves a Boolean whose false value means "any other reason", and the name isNoTicketsSalesNotStarted reads badly when it is false. A small private enum, NoPlacesReason, with the entries SalesNotStarted and Generic, says the same thing in words at each call. The parameter has no default, so leaving it out is a compile error.

I also consider letting each branch pass a finished TextResource as the secondary text. That is shorter, but it spreads string resources over the dispatching code, and two branches would then name the generic string separately. With the enum, buildUnsellableUiModel keeps the mapping from reason to string in one when expression. Because that when is used as an expression over an enum, a third reason without a message does not compile either.

The second part is the duplicated assembly. Both private functions take the variant, build the same outer item around it and differ only in the UiModel inside. I let build create the item once, with the variant it receives and the result of buildUiModel, and the two path functions return just a FeedTransportOfferVariantItemV2.UiModel. The variant then reaches the item through a single line, so no path can attach the wrong one.

After that split, buildUnsellableUiModel has no use for the variant, because its price and car type already arrive as separate arguments. I drop the parameter, and the import of UnsellableTrainOfferVariant goes with it. The sellable function keeps its variant, since it passes it to seatsFormatter.format and reads variant.price from it. The two signatures become slightly asymmetric, but each one asks only for what it uses.

The types need a moment's thought. Today the path functions return items parameterised with SellableTrainOfferVariant and UnsellableTrainOfferVariant, and build widens both to FeedTransportOfferVariantItemV2<out TrainOfferVariant<*>>. With a single constructor call, the item's type argument is inferred from the parameter of build, which is TrainOfferVariant<*>, and that fits the same declared return type. The narrower argument never leaves build in the static type, and generics are erased at runtime, so nothing observable depends on it.

Take a SingleTrainUnsellable whose salesClosed is TrainOfferVariantSaleStatus.Closed.SalesNotStarted. Under the present lines the flag is true, so secondaryText is the fdsn_feed_train_offer_v2_no_places_not_opened resource and the style is Outline. Under the new lines the same type check yields NoPlacesReason.SalesNotStarted, which maps to the same resource with the same style. With any other closed status, the flag is false today and the reason is Generic afterwards, and both lead to fdsn_feed_train_offer_v2_no_places.

Now take a SingleTrainHope variant. Today it omits the flag, gets false and shows fdsn_feed_train_offer_v2_no_places. After the change its branch names NoPlacesReason.Generic and shows the same string. I deliberately do not make hope variants look at a sale status, because that would change what users read, and nothing in this branch suggests that the type carries one. The point here is to make the existing rule visible.

The sellable side has one edge case worth keeping intact. MultiTrain passes null as carType, so the safe call with let skips carTypeFormatter and primaryText is null. SingleTrain passes its own car type and gets a formatted text. The four UiModel arguments in this function keep their expressions exactly and only move one nesting level outwards. The price handling is untouched as well: the unsellable path still calls formatPriceText, which can return no text at all.

The outside contract stays put. FeedTrainOfferVariantsBuilderV2 maps each variant through variantsBuilder.build(it), and the generated factory constructs the class from the price, car type and seats formatters. Neither the signature of build nor the constructor changes, so both keep working as they are. All the functions I rename are private, and the enum is private to the class too, so no name leaks into the package.

Several comments become false and have to move with the code. The header names both old path functions and says that build picks the path. The comment on build explains the hope case through the default false. I attach that explanation to buildUiModel, where the dispatch now lives, and phrase it in terms of Generic. The comment on the unsellable function gains a sentence on why its reason has no default, so that nobody adds one back for convenience.

A test should fix the visible result per subtype, not the structure. I would cover SingleTrainUnsellable with SalesNotStarted and with another closed status, SingleTrainHope, MultiTrain and SingleTrain, and assert secondaryText and style for each one. MultiTrain should also have a null primaryText, and every item should carry the very variant that was passed in. These assertions hold for the present code as well, which makes them a good check that the rework leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Turns one train offer variant into a feed item with car type, seats and price texts and a visual
- * style. build picks a path by the variant's subtype. Unsellable and hope variants go through
- * buildUnsellableItem, which shows a fixed no-places message, an approximate price or none, and
- * the Outline style. Multi-train and single-train variants go through buildSellableItem, which
+ * style. buildUiModel picks a path by the variant's subtype. Unsellable and hope variants go through
+ * buildUnsellableUiModel, which shows a fixed no-places message, an approximate price or none, and
+ * the Outline style. Multi-train and single-train variants go through buildSellableUiModel, which
  * asks the seats formatter for seat counts, shows an exact "from" price and uses Filled. Prices
  * are rendered by the injected PriceFormatter, and the builder keeps no state between calls.
  */
@@ -16,7 +16,6 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariant
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariantSaleStatus
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TransportOfferVariant
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.UnsellableTrainOfferVariant
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.foundation.domain.models.Price
 import ru.torbetra.feed.solution.presentation.feed.model.formatter.offer.variant.TrainOfferCarTypeFormatter
@@ -33,34 +32,44 @@
     private val seatsFormatter: FeedTrainOfferVariantSeatsFormatterV2,
 ) {
 
+    fun build(variant: TrainOfferVariant<*>): FeedTransportOfferVariantItemV2<out TrainOfferVariant<*>> {
+        return FeedTransportOfferVariantItemV2(
+            variant = variant,
+            uiModel = buildUiModel(variant),
+        )
+    }
+
     /**
-     * Only SingleTrainUnsellable passes its sale status on. A SingleTrainHope variant gets the
-     * default false, so it always shows the plain no-places text. MultiTrain passes no car type,
+     * Only SingleTrainUnsellable looks at its sale status. A SingleTrainHope variant always passes
+     * Generic, so it always shows the plain no-places text. MultiTrain passes no car type,
      * so its item has no car type text.
      */
-    fun build(variant: TrainOfferVariant<*>): FeedTransportOfferVariantItemV2<out TrainOfferVariant<*>> {
+    private fun buildUiModel(variant: TrainOfferVariant<*>): FeedTransportOfferVariantItemV2.UiModel {
         return when (variant) {
             is TrainOfferVariant.SingleTrainUnsellable -> {
-                // This is true only for the SalesNotStarted closed status. Any other closed status
-                // falls back to the generic no-places text.
-                buildUnsellableItem(
-                    isNoTicketsSalesNotStarted = variant.salesClosed is TrainOfferVariantSaleStatus.Closed.SalesNotStarted,
-                    variant = variant,
+                buildUnsellableUiModel(
+                    // Only the SalesNotStarted closed status has its own message. Any other closed
+                    // status falls back to the generic no-places text.
+                    noPlacesReason = if (variant.salesClosed is TrainOfferVariantSaleStatus.Closed.SalesNotStarted) {
+                        NoPlacesReason.SalesNotStarted
+                    } else {
+                        NoPlacesReason.Generic
+                    },
                     price = variant.priceEither,
                     carType = variant.carType,
                 )
             }
 
             is TrainOfferVariant.SingleTrainHope -> {
-                buildUnsellableItem(
-                    variant = variant,
+                buildUnsellableUiModel(
+                    noPlacesReason = NoPlacesReason.Generic,
                     price = variant.priceEither,
                     carType = variant.carType,
                 )
             }
 
-            is TrainOfferVariant.MultiTrain -> buildSellableItem(variant = variant, carType = null)
-            is TrainOfferVariant.SingleTrain -> buildSellableItem(variant = variant, carType = variant.carType)
+            is TrainOfferVariant.MultiTrain -> buildSellableUiModel(variant = variant, carType = null)
+            is TrainOfferVariant.SingleTrain -> buildSellableUiModel(variant = variant, carType = variant.carType)
         }
     }
 
@@ -69,43 +78,36 @@
      * formatter. Seats text always comes from the seats formatter, and the price is always the
      * variant's exact price.
      */
-    private fun buildSellableItem(
+    private fun buildSellableUiModel(
         variant: SellableTrainOfferVariant,
         carType: Voyage.TrainTrip.Car.CarType?,
-    ): FeedTransportOfferVariantItemV2<SellableTrainOfferVariant> {
-        return FeedTransportOfferVariantItemV2(
-            variant = variant,
-            uiModel = FeedTransportOfferVariantItemV2.UiModel(
-                primaryText = carType?.let { carTypeFormatter.format(carType = it) },
-                secondaryText = seatsFormatter.format(variant),
-                priceText = formatSellablePrice(variant.price),
-                style = FeedTransportOfferVariantItemV2.UiModel.Style.Filled,
-            ),
+    ): FeedTransportOfferVariantItemV2.UiModel {
+        return FeedTransportOfferVariantItemV2.UiModel(
+            primaryText = carType?.let { carTypeFormatter.format(carType = it) },
+            secondaryText = seatsFormatter.format(variant),
+            priceText = formatSellablePrice(variant.price),
+            style = FeedTransportOfferVariantItemV2.UiModel.Style.Filled,
         )
     }
 
     /**
      * Unsellable items never show seat counts. secondaryText is one of two fixed strings, and the car
-     * type is required here, so primaryText is always set.
+     * type is required here, so primaryText is always set. noPlacesReason has no default on
+     * purpose, so every unsellable subtype has to choose its message.
      */
-    private fun buildUnsellableItem(
-        isNoTicketsSalesNotStarted: Boolean = false,
-        variant: UnsellableTrainOfferVariant,
+    private fun buildUnsellableUiModel(
+        noPlacesReason: NoPlacesReason,
         price: AbsentOrApproximatePrice,
         carType: Voyage.TrainTrip.Car.CarType,
-    ): FeedTransportOfferVariantItemV2<UnsellableTrainOfferVariant> {
-        return FeedTransportOfferVariantItemV2(
-            variant = variant,
-            uiModel = FeedTransportOfferVariantItemV2.UiModel(
-                primaryText = carTypeFormatter.format(carType),
-                secondaryText = if (isNoTicketsSalesNotStarted) {
-                    TextResource(R.string.fdsn_feed_train_offer_v2_no_places_not_opened)
-                } else {
-                    TextResource(R.string.fdsn_feed_train_offer_v2_no_places)
-                },
-                priceText = formatPriceText(price),
-                style = FeedTransportOfferVariantItemV2.UiModel.Style.Outline,
-            ),
+    ): FeedTransportOfferVariantItemV2.UiModel {
+        return FeedTransportOfferVariantItemV2.UiModel(
+            primaryText = carTypeFormatter.format(carType),
+            secondaryText = when (noPlacesReason) {
+                NoPlacesReason.SalesNotStarted -> TextResource(R.string.fdsn_feed_train_offer_v2_no_places_not_opened)
+                NoPlacesReason.Generic -> TextResource(R.string.fdsn_feed_train_offer_v2_no_places)
+            },
+            priceText = formatPriceText(price),
+            style = FeedTransportOfferVariantItemV2.UiModel.Style.Outline,
         )
     }
 
@@ -136,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Why an unsellable item has no places. Each reason has its own fixed message, and Generic
+     * covers everything except sales that have not started yet.
+     */
+    private enum class NoPlacesReason {
+        SalesNotStarted,
+        Generic,
+    }
 }
